The plan list adapter repeats the same lookup many times. While binding a row it fetches the same list element five times, once for each field. The tap handler fetches the tapped element twice, and asks for its layout position three times. The read badge is an if/else whose two branches differ only in two resource ids. The two constructors also repeat the context assignment. The code should fetch each item once and keep the date and badge rules in one place each. Every row should look and behave exactly as it does now.

The adapter has two jobs. It binds a WorkPlanBean.DataBean to a row with a title, content, a "提交时间 : " date line and a read badge. It also forwards taps to a shared static listener. Both jobs reach into mData again and again instead of taking the element once. In onBindViewHolder, mData.get(position) appears five times: for the log name, the content, twice in the create-time ternary and once for is_read. In the ViewHolder's click handler, getLayoutPosition() is called three times, once for the log line and twice inside the listener call, and mData.get(getLayoutPosition() - 1) is done twice to pull out the log id and the read flag.

None of this is wrong today, but it is awkward to read. It also hides the two rules that matter in this class. The first is how a missing creation time is shown. The second is which is_read value counts as unread. Both are buried in one long expression or a branchy block in the middle of binding. The badge block is the clearest case. Its two branches differ only in which string resource and which colour resource they pass. The setText and setTextColor calls, including the mContext.getResources().getColor chain, are written out twice.

I want one small private accessor that returns the element at an index. I want onBindViewHolder to take the item into a local once and read every field from that local. The click handler should take the layout position into a local once, fetch the item once with the existing minus-one offset, and read the log id and read flag from it. The date text and the read badge each get a small private helper. The rule then lives in one named place, and the bind method reduces to five plain assignments.

I keep the minus-one offset exactly as it is. It is odd, since a tap on layout position 3 reports mData element 2, and a tap on position 0 would ask for index -1. But the comment describes this behaviour, and changing it would change which log id the fragment receives. A pure cleanup must not do that. The offset moves onto the single getItem(layoutPosition - 1) call, and the comment sits directly above that call, where it stays accurate.

For the badge, I could keep the if/else and only hoist the getResources() call. A single boolean for "is unread" that picks both the string and the colour through two ternaries is shorter and makes the pairing explicit: weidu goes with blue1, yidu goes with orange1. The condition stays exactly "1".equals(is_read), so null, "0" and every other value still select yidu in orange1. Text and colour are still both written on every bind. A recycled row therefore still cannot keep the previous item's badge, and I reword the comment to say so, since the "both branches" wording no longer fits a single path.

The helper takes the FontTextView and the raw is_read string rather than the whole holder. That keeps it tied to the one view it touches. Passing R.string.weidu or R.string.yidu through a ternary still hits the setText(int) overload already used today, because both operands are int resource ids. The colour call still goes through mContext exactly as before.

The date helper takes the raw create time and returns the full label. It keeps the "提交时间 : " prefix and uses TextUtils.isEmpty to fall back to "暂无". The text is built character for character as the inline expression builds it now, so the row text does not change. The comment about null and empty being treated alike moves with the rule.

For the constructors, the three-argument form now delegates to the one-argument form with this(context) and then stores the list. The unused int parameter stays in the signature, because callers may rely on it. The fragment uses the one-argument constructor followed by setData, and that path is untouched. setData, getData, getItemCount, the static mListener and both listener setters keep their signatures and behaviour. The fragment's calls to new LookPlanAdapter(mContext), setOnItemClickListener and setData compile and work exactly as now.

One small behavioural detail is worth stating precisely. Today the click handler calls getLayoutPosition() three times within a single onClick. The new handler calls it once and reuses the value. All three calls run synchronously on the main thread in one callback, so they already return the same value. Logging and lookup therefore still use the same position. If mListener is null, the handler still throws a NullPointerException on the listener call, as today. Guarding against that is not part of this cleanup.

A worked example: take an item with log_name "周报", content "内容", create_time "" and is_read "0", bound at position 0. Today the title is "周报", the content is "内容", the date is "提交时间 : 暂无", and the badge shows R.string.yidu in R.color.orange1. After the change, getItem(0) returns the same element. formatCreateTime("") sees an empty string and returns "提交时间 : 暂无". bindReadBadge sees that "1".equals("0") is false and writes yidu in orange1. The output is identical.

A second example: an item with create_time "2019-05-01 10:00" and is_read "1", tapped at layout position 1. Today the date line is "提交时间 : 2019-05-01 10:00", the badge is weidu in blue1, and the tap logs "position-1" and reports mData.get(0)'s log id and "1". With the new lines the date helper returns the same string, the boolean is true and selects weidu and blue1, and the click logs "position-1" and reports getItem(0)'s log id and "1".

What else has to change: nothing outside this class. The new helpers are private and the inner ViewHolder is non-static, so it can call getItem on the enclosing adapter. No imports are added. TextUtils, Log, FontTextView and the bean are already imported. The long-click handler and the mlongClickListener field stay as they are, since they belong to a separate concern.

A test should pin the rules that now have names. It should check that a null and an empty create time both give "提交时间 : 暂无" and a non-empty one is echoed after the prefix. It should check that only "1" produces weidu with blue1, and that null, "0" and "2" produce yidu with orange1. It should bind an unread item and then a read item into the same holder and confirm that text and colour both switch. It should check that a tap at layout position n reports the log id and is_read of element n - 1. Finally, it should check that the three-argument constructor still sets both the context and the list, with getItemCount matching the list size.

@@ -38,7 +38,7 @@
     }
 
     public LookPlanAdapter(Context context, List<WorkPlanBean.DataBean> mTempList, int i) {
-        mContext = context;
+        this(context);
         mData = mTempList;
     }
 
@@ -57,10 +57,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("TAG", "position-" + getLayoutPosition());
+                    int layoutPosition = getLayoutPosition();
+                    Log.e("TAG", "position-" + layoutPosition);
                     // The item is read at layout position minus one, so a tap on the row at layout
                     // position 3 reports the log id and is_read of mData element 2.
-                    mListener.OnItemClickListener(itemView, mData.get(getLayoutPosition() - 1).getLog_id(), mData.get(getLayoutPosition() - 1).getIs_read());
+                    WorkPlanBean.DataBean item = getItem(layoutPosition - 1);
+                    mListener.OnItemClickListener(itemView, item.getLog_id(), item.getIs_read());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,22 +95,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(mData.get(position).getLog_name());
-        holder.tv_content.setText(mData.get(position).getContent());
-        // Falls back to "暂无" when the creation time is null or empty, since TextUtils.isEmpty
-        // treats both alike.
-        holder.tv_date.setText("提交时间 : " + (TextUtils.isEmpty(mData.get(position).getCreate_time()) ? "暂无" : mData.get(position).getCreate_time()));
-        String is_read = mData.get(position).getIs_read();
-        // Only the exact string "1" selects the weidu text in blue1; null, "0" or any other value
-        // gets yidu in orange1. Both branches set text and colour, so a recycled row never keeps
-        // the previous item's badge.
-        if ("1".equals(is_read)) {
-            holder.tv_read.setText(R.string.weidu);
-            holder.tv_read.setTextColor(mContext.getResources().getColor(R.color.blue1));
-        } else {
-            holder.tv_read.setText(R.string.yidu);
-            holder.tv_read.setTextColor(mContext.getResources().getColor(R.color.orange1));
-        }
+        WorkPlanBean.DataBean item = getItem(position);
+        holder.tv_title.setText(item.getLog_name());
+        holder.tv_content.setText(item.getContent());
+        holder.tv_date.setText(formatCreateTime(item.getCreate_time()));
+        bindReadBadge(holder.tv_read, item.getIs_read());
     }
 
     @Override
@@ -116,6 +107,25 @@
         // A null list counts as zero rows, so the adapter can be attached before setData is
         // called.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the date line. Falls back to "暂无" when the creation time is null or empty, since
+     * TextUtils.isEmpty treats both alike.
+     */
+    private String formatCreateTime(String create_time) {
+        return "提交时间 : " + (TextUtils.isEmpty(create_time) ? "暂无" : create_time);
+    }
+
+    /**
+     * Only the exact string "1" selects the weidu text in blue1; null, "0" or any other value
+     * gets yidu in orange1. Text and colour are always both set, so a recycled row never keeps
+     * the previous item's badge.
+     */
+    private void bindReadBadge(FontTextView tv_read, String is_read) {
+        boolean unread = "1".equals(is_read);
+        tv_read.setText(unread ? R.string.weidu : R.string.yidu);
+        tv_read.setTextColor(mContext.getResources().getColor(unread ? R.color.blue1 : R.color.orange1));
     }
 
     /**
@@ -130,6 +140,10 @@
         return mData;
     }
 
+    private WorkPlanBean.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
     /**
      * Writes the static field, so this replaces the listener for every instance.
      */
